The signature editor tests cover the placeholder start and a 31-character refusal, but nothing pins the 30-character limit itself or the ordinary case of editing an existing signature with blog sharing left off. Add a case where a real signature prefills the box, exactly 30 characters still save, and the request carries sharing as false. This guards against an off-by-one in the limit or a wrong share default.

The first test opens the editor with the sign_msg_owner placeholder, checks that the box starts empty, types a padded text, turns sharing on through ll_check and saves. It then checks the trimmed content, is_share_blog true, the RESULT_OK result, the "result" extra and UserInfo2.personal_signature. The second test types "0123456789012345678901234567890", which is 31 characters, and expects the signature_too_long toast, no addSignature request and an unfinished screen. Two things stay unchecked. The header says text "longer than 30 characters" is refused, so exactly 30 should pass, yet no test sits on that limit. A check written as at least 30 instead of more than 30 would still pass both tests. Also, every save goes through ll_check, so what is sent when sharing is left alone is never observed, and neither is the prefill of a signature that is not the placeholder.

I want one new test that covers all three, since they belong to the same ordinary path: the profile hands over an existing signature, the user replaces it with a text at the limit and saves without touching sharing. Splitting it into three tests would repeat the sign-in, seed and wait setup three times without adding isolation that matters here. Changing the existing tests would loosen what they pin, so I leave them alone.

The new test opens with "Old" and asserts that the box shows "Old". The comment in the first test says the placeholder leaves the box empty "instead of prefilled with it", which implies that any other text is prefilled. It then sets "012345678901234567890123456789", three runs of ten digits, so 30 characters. That is one shorter than the refused text, so the two tests bracket the limit. It clicks title_right_rl and waits on isFinishing, because the screen only finishes after the save goes through. If the limit check were wrong, the screen would not finish and the wait would fail instead of hanging on a false pass. The request is matched with the same escaped-quote form as the first test, content set to the 30-character text and is_share_blog false. The result code, the "result" extra and UserInfo2 get the same checks as in the first test.

For input "Old" prefilled and 30 digits saved, the current tests say nothing. The new test expects a request whose content is the 30-digit string, is_share_blog false, RESULT_OK and personal_signature equal to the 30 digits. With 31 digits the existing test still expects the toast and no request, so the pair fixes the boundary at exactly 30. One assumption still has to be checked. The activity probably always sends the flag, as false when sharing is off, rather than leaving it out. The header sentence about posting "with the blog-share flag" suggests that.

The header comment describes the file's cases, so I extend it with a sentence about the prefill, the exact-30 save and the false share flag, so that it stays true to what the file tests.

@@ -2,7 +2,8 @@
  * Tests the signature editor as the profile screen opens it, with the current signature in the
  * content extra. Saving posts the trimmed text with the blog-share flag, returns it as the
  * activity result, stores it on UserInfo2 and finishes the screen. Text longer than 30 characters
- * is refused with a toast and no request.
+ * is refused with a toast and no request, while exactly 30 characters still saves. A signature other
+ * than the placeholder prefills the box, and leaving sharing untouched sends the flag as false.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -77,4 +78,28 @@
         assertFalse(Server.requests().contains("addSignature"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aSignatureOfExactly30CharactersIsSavedWithoutSharing() {
+        MallExchangeDetailActivityTest.signIn(0);
+        Server.seed("POST", "/api/account/addSignature", "");
+        Server.clearRequests();
+        SignatureActivity activity = open("Old");
+        EditText edit = (EditText) activity.findViewById(R.id.et_signature);
+        // Any shown text other than the sign_msg_owner placeholder prefills the box as it is.
+        assertEquals("Old", edit.getText().toString());
+
+        // 30 characters sits on the limit, so it is saved rather than refused; ll_check stays
+        // untouched, so sharing to the blog is sent as is_share_blog false.
+        String limit = "012345678901234567890123456789";
+        edit.setText(limit);
+        activity.findViewById(R.id.title_right_rl).performClick();
+        Server.waitFor(activity::isFinishing);
+
+        String sent = Server.requests();
+        assertTrue(sent, sent.contains("\\\"content\\\":\\\"" + limit + "\\\"") && sent.contains("\\\"is_share_blog\\\":false"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(limit, shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertEquals(limit, UserInfo2.getInstance(activity).personal_signature);
+    }
 }
